Dragging the seek bar on the recording screen during playback is wasteful and jumpy. Every small step of the drag makes native playback seek and reformats the position label, so one swipe across the bar can trigger dozens of seeks. Meanwhile the once-a-second poll keeps moving the bar and label back to the playing position while the finger is still on it. During a drag, only the label should follow the finger. Playback should jump once, to where the finger is lifted. Keyboard or trackball changes should still seek right away, as they do now.

Today the seek bar listener leaves onStartTrackingTouch and onStopTrackingTouch empty and does all its work in onProgressChanged. Whenever fromUser is true it calls setPosition(progress). While mIsPlaying is set, setPosition formats the label through Util.getHumanReadableTime and also calls JNI.setCurrentPlaybackPosition with the byte offset. A drag delivers one onProgressChanged per percent the thumb crosses. Sweeping from 0 to 60 therefore makes about sixty native seeks, and every one except the last is thrown away. That JNI call is the costly part. Each seek makes the native player reposition in the WAV data, and the user hears that as stutter while dragging.

The polling task adds a second problem during a drag. Each tick it reads the native position and calls mSeekBar.setProgress and setTextViewString with the playing position. If the user holds the thumb at 60 while playback is at 20, the tick pulls the bar and label back to 20. The next finger movement then jumps them forward again, which causes another seek. Those setProgress calls have fromUser false, so they do not seek. They do fight the user's finger, though, and they redraw work the user is about to override.

I want one flag, mIsTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only updates the label. Release clears the flag and calls setPosition with seekBar.getProgress(), so playback seeks exactly once. To make the label-only path clean, I am splitting the label formatting out of setPosition into a small showPosition(percent). setPosition then calls showPosition and seeks only if mIsPlaying, as before.

I also considered keeping the seeks in onProgressChanged and throttling them by time. The platform already reports where a touch drag begins and ends, and the empty tracking callbacks are the obvious place for this. Throttling would still seek repeatedly and would need a clock. Seeking on release is simpler and matches what the user means.

Input from the keyboard or trackball reaches onProgressChanged with fromUser true but never calls the tracking callbacks. In that case mIsTracking stays false, and the existing path stays: setPosition seeks immediately. A tap on the bar that does not move the thumb still ends in onStopTrackingTouch. That gives one seek to the current progress, which is harmless. When nothing is playing, release only sets the label, and the play button's existing use of mSeekBar.getProgress() starts from the chosen percent as before.

In the polling task, only the bar and label updates go inside a check on mIsTracking. The read of JNI.getCurrentPlaybackPosition, the pos >= mBytes stop and the !JNI.isPlaybackFile() reset still run every tick, so the end of playback is still detected during a drag. If playback ends while the finger is down, that reset clears mIsPlaying and moves the bar to 0. The release then only updates the label, because setPosition no longer sees playback running. The comment about bar and label at half of mMs needs rewording to mention the skip while tracking.

Take mBytes 160000 and mMs 10000 during playback. A drag from 0 to 60 today makes about sixty calls to JNI.setCurrentPlaybackPosition, ending at byte 96000, and ticks in between snap the bar back toward the playing position. With the new flag, the label runs up to 6000 ms under the finger and the bar stays put. On release, a single seek lands at (long) 160000 * 60 / 100 = 96000. A keyboard step from 25 to 26 still seeks straight to byte 41600.

A test should drag through several progress values between the start and stop tracking callbacks. It should check that native seeking happens once, at release, with the final percent converted to bytes. It should also check that fromUser progress changes without tracking still seek at once, and that a tick during tracking leaves the bar's progress unchanged.

@@ -87,17 +87,31 @@
      * Created on the UI thread in onCreate so that timer ticks can reach the views through it.
      */
     private Handler mHandler;
+    /**
+     * True while the user's finger is on the seek bar; native seeking waits for the release and
+     * the polling task leaves the bar and label alone meanwhile.
+     */
+    private boolean mIsTracking;
+    
+    /**
+     * Updates only the position label for a seek bar percentage, e.g. 25 percent of mMs 10000
+     * shows 2500 ms; used alone while the user drags the seek bar.
+     */
+    private void showPosition(int percent)
+    {
+        setTextViewString(R.id.recording_position, Util
+                .getHumanReadableTime(mMs * percent / 100));
+    }
     
     /**
      * Updates the position label for a seek bar percentage and, during playback, moves native
      * playback to the matching byte offset. With mMs 10000 and mBytes 160000, 25 percent shows
      * 2500 ms and seeks to byte 40000. When not playing only the label changes, and the next play
-     * click starts from the seek bar's progress instead.
+     * click starts from the seek bar's progress instead. A touch drag calls it once, on release.
      */
     private void setPosition(int percent)
     {
-        setTextViewString(R.id.recording_position, Util
-                .getHumanReadableTime(mMs * percent / 100));
+        showPosition(percent);
         if (mIsPlaying)
         {
             // Computed in long, as mBytes * percent overflows int for data sizes above about 21 MB;
@@ -142,11 +156,15 @@
                         {
                             // The native position is scaled by the channel count so it compares
                             // with mBytes; with mBytes 160000, a pos of 80000 puts the bar at 50
-                            // and the label at half of mMs.
+                            // and the label at half of mMs. While the user drags, the bar and
+                            // label follow the finger instead and are not redrawn here.
                             int pos = JNI.getCurrentPlaybackPosition() * mChannels;
-                            mSeekBar.setProgress((int) ((long) pos * 100 / mBytes));
-                            setTextViewString(R.id.recording_position, Util
-                                    .getHumanReadableTime((long) pos * mMs / mBytes));
+                            if (!mIsTracking)
+                            {
+                                mSeekBar.setProgress((int) ((long) pos * 100 / mBytes));
+                                setTextViewString(R.id.recording_position, Util
+                                        .getHumanReadableTime((long) pos * mMs / mBytes));
+                            }
                             // Reaching the end of the data stops native playback, so the check
                             // below sees it stopped and resets the controls on the same tick.
                             if (pos >= mBytes)
@@ -338,18 +356,28 @@
                 {
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
+                        // A drag seeks native playback once, to where the finger is lifted.
+                        mIsTracking = false;
+                        setPosition(seekBar.getProgress());
                     }
                     
                     public void onStartTrackingTouch(SeekBar seekBar)
                     {
+                        mIsTracking = true;
                     }
                     
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                     {
-                        // The polling task also calls setProgress; only user drags may seek, or
-                        // every tick would re-seek playback.
+                        // The polling task also calls setProgress; only user changes may seek, or
+                        // every tick would re-seek playback. During a touch drag only the label
+                        // follows, and keyboard or trackball steps still seek at once.
                         if (fromUser)
-                            setPosition(progress);
+                        {
+                            if (mIsTracking)
+                                showPosition(progress);
+                            else
+                                setPosition(progress);
+                        }
                     }
                 });
             }
